Several pixel checks in the UI tests look at places that do not mean what the tests assume. The tool test gives each of the eight tools its own field, one after another to the right, 150 pixels apart. That runs far past the right edge of an 800-pixel-wide canvas. The colour-strip test finds the strip in window coordinates but reads the frame colour from the screen at those same numbers, as if the window sat in the top-left corner. Both tests should check the intended pixels whatever the canvas size and wherever the option window appears.

The tool test clears the canvas, then walks through the eight tool buttons. Each tool gets a field whose left edge is `20 + tool * 150`, and the whole field sits at fixed heights. The dot and the spray work around y 250. Strokes and shapes are dragged from (x,200) to (x+100,300). The line tool also clicks once more at (x,400) and reads (x+50,350). Only x moves from tool to tool. So the last field starts at 20 + 7·150 = 1070 and reaches 1170, and the reads reach as far as x+99. The test therefore only works on a canvas at least about 1170 pixels wide.

The program probably runs at 800x600. On such a canvas, tool 5 already starts at x 770, and its centre check at x+50 = 820 lies outside the image. Tool 6 starts at 920. `canvas()` paints the component into an image of the component's own size. So `getRGB` with an x beyond that width throws an out-of-bounds exception instead of reporting a drawing error. The mouse events for those tools also land outside the canvas, so even a lenient read would test nothing. The checks meant for the later tools never run as intended. That is the bug in this test.

The second problem is in the colour-strip test. It paints the option window into an image and searches row 60 for the last red pixel. It then sends a press at (x,60) to the option window. All of that is in window coordinates, which is right. But the frame check calls `screen(x, 15, BLACK)`, and `screen` passes x and y straight to `Robot.getPixelColor`. The robot reads absolute screen coordinates. If the option window is anywhere other than the screen's top-left corner, with a title bar or an offset, the robot reads an unrelated pixel. The loop then times out after its 40 tries and returns whatever colour is there. Only by luck would that be the frame of the strip.

Both problems share one cause: a pixel position that only matches the intended spot under a particular setup. I want each check to address the spot it names. For the tool test that means fitting the fields to the canvas. For the screen read it means converting window coordinates to screen coordinates.

For the tool fields, I could shrink the spacing so all eight fit in one row. But the fields must stay 100 pixels square for the shape checks. They also need a gap so an 8-pixel brush on one field does not spill into the next. Eight fields in one row need well over 800 pixels. Instead I lay the fields out in rows. The column count is however many fields of width 150 fit beside a left margin of 20, taken from `GUI.getSize().width`, which the test file already uses. Each tool's column is `tool % columns` and its row is `tool / columns`. Every coordinate that used to be 200, 210, 220, 250, 300, 350 or 400 becomes y plus the same offset. So the relations the comments describe stay exactly the same: start, preview point, centre, end, and the line tool's second click.

The rows have to be tall enough for the line tool. Its extra click lands 200 pixels below the field's top, and a stroke with brush size 8 reaches a few pixels further. I give each row 250 pixels. That keeps the second click of a line field in the first row well above the next row's field. The numbers live in named constants: left and top margin 20, width 150, height 250. The layout and its comment then explain each other. In a narrow canvas, the bottom-right reach of a field is at most 104 pixels past its x. With the column count taken by integer division of `width - 20` by 150, the rightmost field always ends at least 46 pixels before the edge.

The test should fail plainly if even this layout cannot fit. So I assert that at least one column fits and that the top margin plus `rows * 250` is no more than the canvas height. This only adds checks; none of the existing assertions loosen. Each drawing check still compares the same colours at the same relative points. The XOR preview value, the erased first preview, the black edge after release, the white or black centre depending on fill, and the white midpoint after a click without a drag all stay.

For 800x600 the numbers work out like this. The column count is (800 − 20) / 150 = 5, so there are 2 rows, and 20 + 2·250 = 520 fits below 600. Tool 6 now sits in column 1, row 1, at x = 170, y = 270. Its drag runs from (170,270) over (270,290) to (270,370). If it is the line tool, the second click goes to (170,470) and the midpoint check to (220,420). Tool 4 sits at x = 620, y = 20, and its field ends at 720. Under the old lines tool 6 would have been dragged from (920,200), outside an 800-pixel image.

On a wider canvas the layout changes too. With 1280 pixels, for example, the count is 8 columns and everything is one row at y 20. That is the old arrangement moved up by 180 pixels. Nothing in the checks depends on the absolute height, so this is harmless.

Every captured variable inside the loop stays effectively final, so the lambda for `button.doClick()` still compiles. The new local `y` does not clash with anything in the method.

For the screen read, the other obvious fix would be to compute the screen point at each call site. But both calls in the colour test would repeat the same conversion, and a later caller could forget it. So `screen` takes the component whose coordinates the point is in. It adds `getLocationOnScreen()` before handing the point to the robot. I import `java.awt.Point` to hold the origin. The two calls in the colour test pass `optionWindow()`, the same window the strip was painted from and the press was sent to. Then the painted position, the pressed position and the read position all refer to one coordinate space.

`getLocationOnScreen` throws if the window is not showing. The test calls `show(GUI.OPTION)` first, so the window is shown. If it were not, failing there is more honest than reading a random pixel. For a window at (0,0) the result is unchanged: origin plus (x,15) is (x,15). That also explains why the old form could pass at all.

Apart from those two tests, nothing else in the file needs to change. The brush test reads the column at x 200 between y 400 and 600, and the fill tests read (640,500). Those points lie inside an 800x600 canvas, so they are not part of this problem.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -47,6 +48,12 @@
 	 * Masks off the alpha byte so getRGB results compare as plain 0xRRGGBB values.
 	 */
 	private static final int WHITE = 0xFFFFFF, BLACK = 0, RED = 0xFF0000, BLUE = 0x0000FF;
+
+	/**
+	 * Layout of the tool fields: each field is drawn in from (x,y) to (x+100,y+100), and the line
+	 * tool clicks once more at y+200, so rows are FIELD_HEIGHT apart and columns FIELD_WIDTH apart.
+	 */
+	private static final int FIELD_LEFT = 20, FIELD_TOP = 20, FIELD_WIDTH = 150, FIELD_HEIGHT = 250;
 
 	private static File gsTemplates;
 
@@ -96,52 +103,60 @@
 		List<ToolButton> tools = find(ToolButton.class);
 		// Tree order must match the tool constants, since the list index is compared with getTool.
 		assertEquals(8, tools.size());
+		// The fields are laid out in as many columns as fit the canvas width, row after row, so
+		// every point the test touches lies on the canvas, also at 800x600.
+		int columns = (GUI.getSize().width - FIELD_LEFT) / FIELD_WIDTH;
+		assertTrue(columns > 0);
+		int rows = (tools.size() + columns - 1) / columns;
+		assertTrue(FIELD_TOP + rows * FIELD_HEIGHT <= GUI.getSize().height);
 		for (int tool = 0; tool < 8; tool++) {
 			ToolButton button = tools.get(tool);
 			invokeAndWait(() -> button.doClick());
 			assertEquals(tool, GUIOption.getTool());
-			// Jedes Werkzeug bekommt ein eigenes Feld von (x,200) bis (x+100,300).
-			int x = 20 + tool * 150;
+			// Jedes Werkzeug bekommt ein eigenes Feld von (x,y) bis (x+100,y+100); darunter bleibt
+			// Platz fuer den zweiten Klick des Linienwerkzeugs bei y+200.
+			int x = FIELD_LEFT + (tool % columns) * FIELD_WIDTH;
+			int y = FIELD_TOP + (tool / columns) * FIELD_HEIGHT;
 			if (tool == GUIOption.DOT) {
-				mouse(MouseEvent.MOUSE_CLICKED, x + 50, 250);
+				mouse(MouseEvent.MOUSE_CLICKED, x + 50, y + 50);
 				// Three pixels off the click, so it only turns black if the dot is wider than one
 				// pixel.
-				assertEquals(BLACK, canvas().getRGB(x + 53, 253) & WHITE);
+				assertEquals(BLACK, canvas().getRGB(x + 53, y + 53) & WHITE);
 			} else if (tool == GUIOption.SPRAY) {
-				mouse(MouseEvent.MOUSE_PRESSED, x + 50, 250);
+				mouse(MouseEvent.MOUSE_PRESSED, x + 50, y + 50);
 				// Keeps the button held long enough for spraying, then leaves time for drawing to
 				// finish after release.
 				Thread.sleep(500);
-				mouse(MouseEvent.MOUSE_RELEASED, x + 50, 250);
+				mouse(MouseEvent.MOUSE_RELEASED, x + 50, y + 50);
 				Thread.sleep(200);
-				assertTrue(count(canvas(), x + 10, 210, 90, 90, BLACK) > 0);
+				assertTrue(count(canvas(), x + 10, y + 10, 90, 90, BLACK) > 0);
 			} else {
-				// Gezogen von (x,200) ueber (x+100,220) nach (x+100,300)
-				mouse(MouseEvent.MOUSE_PRESSED, x, 200);
-				mouse(MouseEvent.MOUSE_DRAGGED, x + 100, 220);
-				mouse(MouseEvent.MOUSE_DRAGGED, x + 100, 300);
-				// The free stroke runs from (x,200) to (x+100,220), passing (x+50,210); the line
-				// and the shapes' left edges pass y 250.
-				int on = (tool == GUIOption.FREE) ? 210 : 250;
+				// Gezogen von (x,y) ueber (x+100,y+20) nach (x+100,y+100)
+				mouse(MouseEvent.MOUSE_PRESSED, x, y);
+				mouse(MouseEvent.MOUSE_DRAGGED, x + 100, y + 20);
+				mouse(MouseEvent.MOUSE_DRAGGED, x + 100, y + 100);
+				// The free stroke runs from (x,y) to (x+100,y+20), passing (x+50,y+10); the line
+				// and the shapes' left edges pass y+50.
+				int on = (tool == GUIOption.FREE) ? y + 10 : y + 50;
 				int edge = (tool <= GUIOption.LINE) ? x + 50 : x;
 				if (tool != GUIOption.FREE) {
-					// Vorschau im XOR-Modus; die Vorschau zu (x+100,220) ist wieder geloescht
+					// Vorschau im XOR-Modus; die Vorschau zu (x+100,y+20) ist wieder geloescht
 					assertEquals(WHITE ^ 0x808080, canvas().getRGB(edge, on) & WHITE);
-					// This point lay on the first preview to (x+100,220), so it is white only if
+					// This point lay on the first preview to (x+100,y+20), so it is white only if
 					// that preview was erased.
-					assertEquals(WHITE, canvas().getRGB(x + 50, tool == GUIOption.LINE ? 210 : 220) & WHITE);
+					assertEquals(WHITE, canvas().getRGB(x + 50, tool == GUIOption.LINE ? y + 10 : y + 20) & WHITE);
 				}
-				mouse(MouseEvent.MOUSE_RELEASED, x + 100, 300);
+				mouse(MouseEvent.MOUSE_RELEASED, x + 100, y + 100);
 				assertEquals(BLACK, canvas().getRGB(edge, on) & WHITE);
-				// Die Mitte (x+50,250) liegt auf der Linie und in den gefuellten Formen
+				// Die Mitte (x+50,y+50) liegt auf der Linie und in den gefuellten Formen
 				boolean centre = tool == GUIOption.LINE || tool == GUIOption.RECTANGLE_FILL || tool == GUIOption.CIRCLE_FILL;
-				assertEquals(centre ? BLACK : WHITE, canvas().getRGB(x + 50, 250) & WHITE);
+				assertEquals(centre ? BLACK : WHITE, canvas().getRGB(x + 50, y + 50) & WHITE);
 				if (tool == GUIOption.LINE) {
-					// Ein Klick ohne Ziehen bei (x,400) zieht keine Linie zum Ende der vorigen bei (x+100,300)
-					mouse(MouseEvent.MOUSE_PRESSED, x, 400);
-					mouse(MouseEvent.MOUSE_RELEASED, x, 400);
-					// (x+50,350) is halfway between the last line's end (x+100,300) and (x,400).
-					assertEquals(WHITE, canvas().getRGB(x + 50, 350) & WHITE);
+					// Ein Klick ohne Ziehen bei (x,y+200) zieht keine Linie zum Ende der vorigen bei (x+100,y+100)
+					mouse(MouseEvent.MOUSE_PRESSED, x, y + 200);
+					mouse(MouseEvent.MOUSE_RELEASED, x, y + 200);
+					// (x+50,y+150) is halfway between the last line's end (x+100,y+100) and (x,y+200).
+					assertEquals(WHITE, canvas().getRGB(x + 50, y + 150) & WHITE);
 				}
 			}
 		}
@@ -175,11 +190,12 @@
 		BufferedImage strip = paint(optionWindow());
 		int x = 0;
 		for (int i = 0; i < strip.getWidth(); i++) if ((strip.getRGB(i, 60) & WHITE) == RED) x = i;
-		assertEquals(BLACK, screen(x, 15, BLACK));
+		// x and 15 are window coordinates, like the painted strip and the press.
+		assertEquals(BLACK, screen(optionWindow(), x, 15, BLACK));
 		mouse(optionWindow(), MouseEvent.MOUSE_PRESSED, x, 60);
 		assertEquals(RED, GUIOption.getColor().getRGB() & WHITE);
 		// Der Rahmen des Farbstreifens zeigt die neue Farbe
-		assertEquals(RED, screen(x, 15, RED));
+		assertEquals(RED, screen(optionWindow(), x, 15, RED));
 	}
 
 	@Test
@@ -368,14 +384,20 @@
 		return image;
 	}
 
-	/** Wartet bis zu zwei Sekunden, dass der Bildschirm am Punkt die Farbe zeigt, und liefert die gezeigte. */
-	private static int screen(int x, int y, int rgb) throws Exception {
+	/**
+	 * Wartet bis zu zwei Sekunden, dass der Bildschirm am Punkt (x,y) der Komponente die Farbe
+	 * zeigt, und liefert die gezeigte.
+	 */
+	private static int screen(Component c, int x, int y, int rgb) throws Exception {
+		// The robot reads screen coordinates, so the point is moved by where the component sits on
+		// the screen.
+		Point origin = c.getLocationOnScreen();
 		Robot robot = new Robot();
 		int seen = -1;
 		// At most 40 tries of 50 ms; seen starts at -1, so at least one read always happens.
 		for (int i = 0; i < 40 && seen != rgb; i++) {
 			Thread.sleep(50);
-			seen = robot.getPixelColor(x, y).getRGB() & WHITE;
+			seen = robot.getPixelColor(origin.x + x, origin.y + y).getRGB() & WHITE;
 		}
 		return seen;
 	}
